One bad listener in conf/MGActionListeners.properties currently spoils things for the others. If a listed class cannot be loaded, cannot be created or is not an Observer, the remaining entries are never registered. If a registered observer throws while handling a result, the observers still waiting in that round never receive it. We want each listener to stand alone: a faulty one, including one with a missing dependency, leaves a stack trace and every healthy one is still registered and still gets every result. Adding and removing observers must keep working as it does now.

The notifier exists to tell several independent listeners about the same action, yet it treats them as a chain in which the first break ends everything. That shows up in two places: when the listed classes are created, and when a result is handed out. I want to address both, because a fix for only one would still let a single listener silence its neighbours.

At load time, the loop over the property keys calls Class.forName and newInstance directly and throws an IllegalArgumentException when the object is not an Observer. Nothing inside the loop catches anything, so any of these failures leaves the loop. The comment above says as much: the notifier comes back with the observers added so far, and later calls do not read the file again. The loss therefore lasts for the life of the process.

Take three entries that happen to be enumerated as a good class A, a misspelled class B and a good class C. Under the present lines A is registered, B raises ClassNotFoundException and C is never tried, so the observer count is 1. The keys come from a hash table, so the order is not the order in the file, and whoever edits the file cannot predict which listeners survive. With each entry handled on its own, B leaves its stack trace, A and C are registered and the count is 2.

If B is enumerated first, today's count is 0. The class description says shouldNotify is false when no observer is registered, so one typo can probably switch off notification entirely for callers that ask first. Afterwards it reports true in that situation on a server that is not the admin server. That is a visible difference, and it is the point of the change.

At delivery time, run sets the changed flag and calls notifyObservers inside one try block. The JDK method walks its observers and calls update on each with no protection, so an exception from one leaves the walk and lands in the catch in run. Suppose the walk reaches C, then B, then A, and B throws an IllegalStateException. C has the result, B's trace is printed, and A never hears of the action. With the failure caught around B alone, A is called next with the same table.

I see two ways to isolate delivery. One is to override notifyObservers and loop here, but the superclass keeps its observer collection private, so I would need a second list kept in step through every add, delete and count. The other is to wrap each observer in a small Observer that forwards update and catches what it throws. I prefer the wrapper, because the JDK keeps owning the collection, the changed flag and the order of the walk. The wrapper passes the source through, so an observer still receives the notifier as its first argument.

Wrapping has one trap. If I wrapped only in the loader, an observer that calls deleteObserver(this) on the notifier would stop being found, since the stored object would be the wrapper. So I wrap in addObserver and deleteObserver themselves, and give the wrapper an equals that compares the wrapped observers. The JDK's duplicate check and its removal both rely on equals, so adding the same observer twice still registers it once and removing it still works. The hashCode follows only to keep the two consistent.

Null needs a little care too. The superclass rejects a null observer on add and quietly ignores one on delete. A wrapper around null would be accepted by the first and would fail inside equals for the second. Passing null straight through in both overrides preserves both outcomes.

Which failures to catch matters as well. A listener jar deployed without one of its dependencies typically raises NoClassDefFoundError, which is a LinkageError and not an Exception. Today it passes the catch clauses by, both around loading and in run, and reaches the caller or ends the thread. That is an ordinary way for one listener to be broken, so I catch LinkageError beside Exception in both spots. I do not go as far as Throwable: an OutOfMemoryError is not one listener's private problem and should keep propagating.

The reporting style stays with printStackTrace, and the text "Not an instance of Observer" is kept. A round in which two observers throw now prints two traces, where today only the first is seen. The outer catch in getInstance is still needed for opening and reading the file, and I leave the catch in run as a backstop. The comments that describe the old early exit have to be rewritten, since they would otherwise be false.

Callers need no changes. CustomerManagementAPI obtains the notifier through getInstance and passes its table to setProperties, and both signatures stay. The instance is still published before the listeners are created, so a listener whose constructor asks for the notifier still gets the one being filled and does not start a second load.

A test should pin down the loader with a properties file that mixes a valid class, a missing class and a class that is not an Observer, and expect every valid one to be counted whatever the enumeration order. For delivery it should place a throwing observer between two recording ones, call run and expect both recorders to hold the same table. It should also cover an observer added twice and counted once, one that removes itself during update and is absent from the next round, and null on both add and delete.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a shared Hashtable of action results to Observer classes named as values in
  * conf/MGActionListeners.properties. getInstance builds the singleton lazily and creates each
- * listed class by reflection. Callers store data with setProperties and then execute run, which
- * delivers it to every registered observer. shouldNotify returns false on the admin server or when
+ * listed class by reflection, skipping entries that fail. Callers store data with setProperties and
+ * then execute run, which delivers it to every registered observer, even if one of them fails.
+ * shouldNotify returns false on the admin server or when
  * no observer is registered. callMain and isInitialized let the process framework start the
  * notifier and check whether it is ready.
  */
@@ -32,6 +33,16 @@
 	
 	private  MGActionNotifier() {}
 	
+	@Override
+	public synchronized void addObserver(Observer observer){
+		super.addObserver(observer == null ? null : new ListenerGuard(observer));
+	}
+	
+	@Override
+	public synchronized void deleteObserver(Observer observer){
+		super.deleteObserver(observer == null ? null : new ListenerGuard(observer));
+	}
+	
 	public boolean shouldNotify(){
 		return EnterpriseUtil.isAdminServer ? false : countObservers() > 0;
 	}
@@ -40,13 +51,29 @@
 		this.result = result;
 	}
 	
+	// Registers one listed class. A failure is printed and stays with this entry.
+	private void loadListener(String className){
+		try{
+			Object obj = Class.forName(className).newInstance();
+			if (!(obj instanceof Observer)) {
+				throw new IllegalArgumentException("Not an instance of Observer"); //NO I18N
+			}
+			addObserver((Observer)obj);
+		} catch(Exception e){
+			e.printStackTrace();
+		} catch(LinkageError e){
+			// For example a listener deployed without one of its dependencies.
+			e.printStackTrace();
+		}
+	}
+	
 	public static MGActionNotifier getInstance() {
 		if(actionNotifier != null) return actionNotifier;
 		
 		FileInputStream is = null;
 		try{
-			// The instance is published before listeners load. If the file is absent or a class
-			// fails, the notifier is still returned with the observers added so far, and later
+			// The instance is published before listeners load. If the file is absent or an entry
+			// fails, the notifier is still returned with the observers that did load, and later
 			// calls do not retry the file.
 			actionNotifier = new MGActionNotifier();
 			File listenerFile = new File("conf/MGActionListeners.properties"); //NO I18N
@@ -55,15 +82,7 @@
 				java.util.Properties props = new java.util.Properties();
 				props.load(is);
 				for (Enumeration propertyKeys = props.keys(); propertyKeys.hasMoreElements();) {
-					Class observer = Class.forName(props.getProperty(propertyKeys.nextElement().toString()));
-					Object obj = observer.newInstance();
-					if (obj instanceof Observer) {
-						actionNotifier.addObserver((Observer)obj);
-					} else {
-						// A non-Observer class ends the loop, so later entries are not loaded; the
-						// exception is caught below.
-						throw new IllegalArgumentException("Not an instance of Observer"); //NO I18N
-					}
+					actionNotifier.loadListener(props.getProperty(propertyKeys.nextElement().toString()));
 				}
 			}	
 		} catch(Exception e){
@@ -86,6 +105,7 @@
 		try{
 			// Required, because notifyObservers delivers nothing unless the changed flag is set.
 			setChanged();
+			// Each observer is guarded on its own, so a failing one does not end the round.
 			notifyObservers(result);
 		} catch(Exception e){
 			e.printStackTrace();
@@ -105,4 +125,35 @@
 	public boolean isInitialized() {
 		return initialized;
 	}
+	
+	/** Forwards results to one observer and keeps its failures away from the others. */
+	private static class ListenerGuard implements Observer {
+		private final Observer target;
+		
+		ListenerGuard(Observer target){
+			this.target = target;
+		}
+		
+		@Override
+		public void update(Observable source, Object arg){
+			try{
+				target.update(source, arg);
+			} catch(Exception e){
+				e.printStackTrace();
+			} catch(LinkageError e){
+				e.printStackTrace();
+			}
+		}
+		
+		// Observable finds observers with equals, so guards of the same observer must match.
+		@Override
+		public boolean equals(Object other){
+			return other instanceof ListenerGuard && target.equals(((ListenerGuard)other).target);
+		}
+		
+		@Override
+		public int hashCode(){
+			return target.hashCode();
+		}
+	}
 }
